When the camera-access snackbar layout does not match what its binding expects, the failure only tells part of the story. Binding stops at the first absent view and names just that one. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. Anyone editing the layout has to fix one problem, rebuild and run again to find the next. Binding should check everything first and report every absent ID, or else every mistyped view, in one clear message.

Today bind walks a labeled block named missingId. It sets id to ViewIds2.BUTTON, looks the view up and casts it straight to AppCompatButton. It then casts rootView to ConstraintLayout for containerLayout, and repeats the lookup and cast for TITLE_TEXT and MESSAGE_TEXT. A null result breaks out of the block. After the block, the resource name of the id that failed goes into "Missing required view with ID: " and a NullPointerException is thrown. Because the block is left at the first null, only one problem is ever reported.

The other weakness is the casts. ViewBindings.findChildViewById is cast right away to AppCompatButton or TextView. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException whose text comes from the runtime and names two classes but no resource ID. The same happens with the root. The comment above containerLayout says this step can never break out, which is true, but the cast there can still throw.

This binding is shared by several snackbars. The factory that builds them inflates it into the snackbar layout with attachToParent true and then sets the button's click listener and the title and message texts. So an error here shows up wherever any of those snackbars is shown. A message that names everything wrong at once makes the layout much cheaper to fix.

The fix I want keeps the lookup order and the happy path the same, but it gathers problems instead of stopping at the first one. I add a private generic helper, findRequiredChild. It takes the root, the ID, the expected class and two lists. It returns the view cast with type.cast when type.isInstance holds. If the view is absent, it adds the ID's resource name to missingIds. If the view has another class, it adds a description to wrongTypes naming the resource, the actual class and the expected class. In both failure cases it returns null so bind can go on. The root gets the same treatment inline, with an instanceof check in place of the cast. The containerLayout comment changes to say that the root can be of the wrong type but is never missing.

I considered keeping the labeled block and adding an instanceof test next to each null test. That would give better text for a mistyped view, but it would still stop at the first problem, so it does not meet the goal. Throwing a custom exception type is also tempting, but callers that catch NullPointerException or ClassCastException around binding would stop matching. So I keep those two exception types and improve only what they say.

Ordering matters once several problems are collected. I report absent views ahead of wrong types. An absent ID is a NullPointerException today, and keeping it first means the common case looks the same. When exactly one ID is absent, the message is exactly the current one, "Missing required view with ID: " followed by the resource name. When more are absent, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is absent does a ClassCastException follow, reading "Required views have the wrong type: " with the descriptions joined by "; ". One case does change: a mistyped button together with an absent title used to throw the cast error and now throws the NullPointerException. The task names this change, since absent IDs now come first.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against and avoids any doubt about String.join on older API levels. The lists need java.util.ArrayList and java.util.List. Those are three new imports, placed with the android group and in a new java.util group after the app imports.

Take a layout where TITLE_TEXT and MESSAGE_TEXT are both absent. Today the title lookup breaks out, and the message names only TITLE_TEXT's resource. After the change, all three lookups run, missingIds holds two names, and the message reads "Missing required views with IDs: " followed by the TITLE_TEXT name, ", " and the MESSAGE_TEXT name. In a second example every view is present but TITLE_TEXT is an ImageView. Today the cast throws a runtime ClassCastException that does not mention the ID. After the change, the message reads "Required views have the wrong type: " followed by the TITLE_TEXT resource name, " is android.widget.ImageView, expected android.widget.TextView".

A root that is not a ViewGroup is an edge case. findChildViewById probably returns null for every ID on such a root. Then all three IDs land in missingIds and the NullPointerException names them, before the root's own wrong type is reported. That fits the rule that absent views come first. For a valid layout nothing is added to either list. The binding is built with containerLayout as both rootView and containerLayout, which is the same object the old code passed twice, so the fields hold the same references as before.

getResourceName is now called once for each absent or mistyped ID, not just once. It only runs on the failure path, and the IDs come from real resources, so this adds no new way to fail on the valid path. The class header comment also changes: it now states that every absent ID is named together and that wrong types come after.

A test should pin down several things. A valid layout binds, and rootView and containerLayout are the same instance. One absent ID gives the exact old message. Two absent IDs give both names in lookup order. A mistyped child gives a ClassCastException naming its resource and both classes. A wrong root with valid children reports the root. A mix of absent and mistyped views throws the NullPointerException.

The public surface stays the same: the constructor, the getters a() and getRoot(), both inflate overloads, the bind signature and the five public fields. The calls that set the listener and the texts compile and behave as before. Only the failure messages, and the precedence between the two kinds of failure, differ from today.

@@ -2,10 +2,13 @@
  * Binds the camera-access snackbar layout, a ConstraintLayout with a button, a title text and a
  * message text, to typed fields. inflate loads LayoutIds2.SNACKBAR_ACCESS_CAMERA and passes it to
  * bind. bind resolves BUTTON, TITLE_TEXT and MESSAGE_TEXT in that order and returns a binding only
- * when all three exist.
+ * when all three exist and the root and all three views have the expected types. Otherwise it
+ * throws once, naming every absent ID in a NullPointerException or, when nothing is absent,
+ * every view of the wrong type in a ClassCastException.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.ViewIds2;
 import app.core.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarAccessCameraBinding implements ViewBinding {
   @NonNull
@@ -66,37 +72,67 @@
 
   @NonNull
   public static SnackbarAccessCameraBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-      id = ViewIds2.BUTTON;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+      // Every required view is checked before anything is thrown, so one exception names all
+      // absent IDs, or all mistyped views, instead of stopping at the first in lookup order.
+      List<String> missingIds = new ArrayList<>();
+      List<String> wrongTypes = new ArrayList<>();
+
+      AppCompatButton button = findRequiredChild(rootView, ViewIds2.BUTTON, AppCompatButton.class,
+          missingIds, wrongTypes);
+
+      // containerLayout is the root itself rather than a looked-up child, so rootView and
+      // containerLayout reference the same view; it can be of the wrong type but never missing.
+      ConstraintLayout containerLayout = null;
+      if (rootView instanceof ConstraintLayout) {
+        containerLayout = (ConstraintLayout) rootView;
+      } else {
+        wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
-      // containerLayout is the root itself rather than a looked-up child, so rootView and
-      // containerLayout reference the same view and this step can never break out.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      TextView titleText = findRequiredChild(rootView, ViewIds2.TITLE_TEXT, TextView.class,
+          missingIds, wrongTypes);
 
-      id = ViewIds2.TITLE_TEXT;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      TextView messageText = findRequiredChild(rootView, ViewIds2.MESSAGE_TEXT, TextView.class,
+          missingIds, wrongTypes);
+
+      // Absent views are reported ahead of views of the wrong type. A single absent view keeps
+      // the one-ID message; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
       }
 
-      id = ViewIds2.MESSAGE_TEXT;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      return new SnackbarAccessCameraBinding(containerLayout, button, containerLayout,
+          titleText, messageText);
+  }
 
-      return new SnackbarAccessCameraBinding((ConstraintLayout) rootView, button, containerLayout,
-          titleText, messageText);
+  /*
+   * Looks up a required child and returns it cast to type. An absent view adds its resource name
+   * to missingIds and a view of another class adds a description to wrongTypes; both return null
+   * so that bind can carry on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break reaches this line, with id still set to the lookup that returned null; the
-    // resource name of that ID goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   public  final AppCompatButton button;
